ComposeLambda accepts any index and any pair of captured objects without complaint. A wrong index only fails when the composition first calls the lambda. Objects that don't match their index fail deep inside invoke with a bare ClassCastException. Both errors surface far from the place that built the lambda. The skip-or-run decision is also copied into four separate cases, each with its own cast of the flags and its own skip branch.

An invalid index or a mistyped captured object should be rejected when the lambda is built, with a message naming the index and the expected type. The restartable cases should make the skip decision in one place. Everything that works today should keep working.

Today the class is a bag of ten bodies keyed by an int. Both constructors store index, first and second as they are. The only place that knows which index is valid, and which types go with it, is the switch inside invoke. The field comments already point out the consequence. Any index other than 3, 4, 5, 8, 14, 16, 17, 18, 19 and 22 makes every invoke throw. A mismatched pair fails with ClassCastException only when invoke runs, not at construction. In a composition that is the worst moment to find out. The stack points into the runtime calling the lambda, not into the code that built it with the wrong arguments.

The second weakness is inside invoke. Cases 3, 4, 5 and 22 each repeat the same steps. Each casts secondArg to Integer, calls shouldExecute with (flags & 3) != 2 and flags & 1, and on the false branch calls skipToGroupEnd and returns Unit. Case 4 nests its entire node-building body, roughly forty lines, inside that if. The comment explaining why the skip must advance the slot table sits in case 3 only. The others rely on a reader finding it there.

I want one per-index contract inside the class that drives both concerns. A private static lookup returns the two expected classes for a supported index, or null for anything else. A second small predicate says whether the index belongs to the restartable group. The constructors call a check built on the lookup. invoke calls the predicate once, before the switch, to make the skip decision.

For the check I considered keeping ClassCastException as the failure type, since that is what callers get today. But a ClassCastException thrown from a constructor reads like a bug in the constructor itself. I throw IllegalArgumentException instead, the type the default branch already uses for a bad index, with the same "index " + value text for the unsupported-index case. For a type mismatch the message names the index, which input is wrong, the expected class name and the actual class name. That is enough to find the call site without a debugger.

Null is the edge case that needs a deliberate answer. The casts in invoke let null through, and some of the captured objects might plausibly be null in practice. So the check accepts null and only rejects a non-null value that fails isInstance. Construction therefore rejects nothing that would have survived the casts in invoke. Whatever a null does further down, inside Canvas or a content lambda, it does exactly as before.

The expected types come straight from the casts in each case. Case 3 takes ComposableLambda and SaveableStateHolder. Case 4 takes Painter and String. Case 5 takes Function0 and MutableState. Case 8 takes two Function1 values, and case 14 takes Modifier and Function1. Cases 16, 17 and 18 each take an override and its scope. Case 19 takes TextStyle and ComposableLambda; the second object is cast to ComposableLambda before being handed on as Function2, so I check the narrower ComposableLambda. Case 22 takes ComposableLambda and BoxWithConstraintsScope. The ComposableLambda named here is the runtime interface imported at the top, not this class.

The browse code builds index 8 through the four-argument constructor, passing onCountryClick and onCategoryClick along with its changed value. invoke already casts those to Function1. Kotlin lambdas of one parameter implement that interface, so the check will probably pass unchanged for it. That still has to be confirmed against the caller's declared parameter types. The four-argument constructor gets the same check, and its comment now says the inputs are validated as in the other one. The flags argument is still ignored.

For the gate, invoke now casts firstArg to Composer once at the top. When the index is restartable, it reads the flags and either skips or falls into the switch. The condition is the exact negation of today's if. It keeps the same (flags & 3) != 2 and flags & 1 arguments, and skipToGroupEnd followed by Unit on the skip side. The two explanatory comments move with it.

Because the composer is now a local of the whole method, cases 3, 4, 5 and 22 can no longer declare their own composer; Java rejects that redeclaration. Their bodies lose the nesting level and use the shared variable. Cases 8 through 19 keep their inline (Composer) firstArg casts, which still compile and behave the same. The comment above case 8 stays true: those cases take their flags from updateChangedFlags(1), not from secondArg.

One ordering detail changes. In cases 3, 4, 5 and 22 the casts of first and second used to happen before shouldExecute, and now they happen after the gate. With the constructor already guaranteeing the types, those casts cannot fail for a non-null value. The only observable difference would be a ClassCastException on a skipped recomposition, and the constructor now makes that impossible. Case 4's node sequence stays exactly as it was, only dedented. startReusableNode, createNode or useNode, the three sets, reconcile, the modifier set, the icon, the label and endNode all run in the same order.

The default branch becomes unreachable for any instance the constructors produce. I keep it so the switch stays total. I reword its comment so it no longer claims to be the place where bad indices surface. I also fix the three field comments and the first constructor's comment, which all describe the old lazy failure.

Two examples. With new ComposeLambda(7, a, b), the object builds fine today and the first invoke throws IllegalArgumentException("index 7"). Afterwards the constructor throws that same message, and no lambda exists to hand to the composition. With new ComposeLambda(4, "Label", painter), the inputs are swapped. Today the object builds, and the first invoke with flags 3 throws ClassCastException at the Painter cast. Afterwards construction fails with "index 4 expects first of type androidx.compose.ui.graphics.painter.Painter but got java.lang.String".

A correctly built index 4 with flags 2, on a composer that may skip, still only calls skipToGroupEnd. With flags 3 it still emits the row.

Tests should pin down several things. Every supported index constructs with matching inputs, including null for either one. An unsupported index throws at construction with the "index N" message, through both constructors. A mismatched first or second throws, and the message names the right input and both class names. For the restartable indices, flags 2 on a skipping composer calls skipToGroupEnd and never touches first or second. Index 8 built through the four-argument constructor still forwards to browseContent with updateChangedFlags(1).

@@ -82,24 +82,26 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Picks the case in invoke; only 3, 4, 5, 8, 14, 16, 17, 18, 19 and 22 are handled, and any
-     * other value makes every invoke call throw.
+     * other value is rejected with IllegalArgumentException when the lambda is constructed.
      */
     public final int index;
     /**
-     * First captured input. Each case casts it to its own type, so a mismatch with the index fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * First captured input. Its type must match the one the index expects: a non-null value of
+     * another type is rejected at construction with IllegalArgumentException instead of failing
+     * with ClassCastException later, when invoke runs.
      */
     public final Object first;
     /**
-     * Second captured input, cast per case in the same way as first.
+     * Second captured input, checked against the index at construction in the same way as first.
      */
     public final Object second;
 
     /**
-     * Stores the inputs unchanged. Nothing checks that the index is supported or that the objects
-     * match it.
+     * Stores the inputs unchanged after checking that the index is supported and that each
+     * non-null object has the type that index expects.
      */
     public ComposeLambda(int index, Object first, Object second) {
+        checkInputs(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -108,99 +110,89 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // firstArg is always cast to the Composer. secondArg is read as the Integer changed flags
-        // only in cases 3, 4, 5 and 22. The other cases ignore it.
+        // only for the restartable cases 3, 4, 5 and 22. The other cases ignore it.
+        Composer composer = (Composer) firstArg;
+        if (readsFlags(this.index)) {
+            int flags = (Integer) secondArg;
+            // The low two bits of flags decide whether parameters may have changed. For
+            // example, flags 2 gives (2 & 3) == 2, which is false, so a skipping composer may
+            // skip. Flags 3 gives 3, which is true, so the body runs.
+            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Skipping must still advance the composer past this group's slots, or the slot
+                // table would fall out of step.
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.index) {
             case 3: {
                 ComposableLambda content = (ComposableLambda) this.first;
                 SaveableStateHolder scope = (SaveableStateHolder) this.second;
-                Composer composer = (Composer) firstArg;
-                int flags = (Integer) secondArg;
-                // The low two bits of flags decide whether parameters may have changed. For
-                // example, flags 2 gives (2 & 3) == 2, which is false, so a skipping composer may
-                // skip. Flags 3 gives 3, which is true, so the body runs.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    content.invoke(scope, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                // Skipping must still advance the composer past this group's slots, or the slot
-                // table would fall out of step.
-                composer.skipToGroupEnd();
+                content.invoke(scope, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Painter icon = (Painter) this.first;
                 String str = (String) this.second;
-                Composer composer = (Composer) firstArg;
-                int flags = (Integer) secondArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Builds the row's padded modifier and the spaced, vertically centred row
-                    // measure policy before the layout node is opened.
-                    Modifier padded = LayoutShims.padding(Modifier.Companion, 14, 10);
-                    Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(7), alignment, composer, 54);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
-                    // For example, 0x0000000100000002 becomes 2 ^ 1 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composer before the
-                    // result is stored on the node.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable layout node. On first composition a new node is created
-                    // from the ComposeUiNode constructor factory; on recomposition the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the measure policy, composition locals and key hash onto the node.
-                    // Each set goes through RuntimeShims with the composer.
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKey), composer);
-                    RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    // The modifier is set after the other node properties.
-                    RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-                    // The icon and label become the row's children because they are emitted before
-                    // endNode.
-                    Material3Shims.Icon(icon, null, LayoutShims.size(Modifier.Companion, 20), 0L, composer, 440, 8);
-                    // The label takes its style from the labelLarge entry of the Typography read
-                    // from LocalTypography at this point in the composition.
-                    app.shims.Material3Shims.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 3072, 57342);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
-                    composer.endNode();
-                    return Unit.INSTANCE;
+                // Builds the row's padded modifier and the spaced, vertically centred row
+                // measure policy before the layout node is opened.
+                Modifier padded = LayoutShims.padding(Modifier.Companion, 14, 10);
+                Vertical alignment = Alignment.Companion.getCenterVertically();
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(7), alignment, composer, 54);
+                long keyHash = composer.getCompoundKeyHash();
+                // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
+                // For example, 0x0000000100000002 becomes 2 ^ 1 = 3.
+                int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                // Resolves any composed modifier elements against this composer before the
+                // result is stored on the node.
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+                ComposeUiNode.Companion.getClass();
+                Function0 factory = ComposeUiNode.Companion.getConstructor();
+                // Opens a reusable layout node. On first composition a new node is created
+                // from the ComposeUiNode constructor factory; on recomposition the existing
+                // node is reused.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
                 }
-                composer.skipToGroupEnd();
+                // Pushes the measure policy, composition locals and key hash onto the node.
+                // Each set goes through RuntimeShims with the composer.
+                RuntimeShims.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
+                RuntimeShims.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+                RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKey), composer);
+                RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                // The modifier is set after the other node properties.
+                RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+                // The icon and label become the row's children because they are emitted before
+                // endNode.
+                Material3Shims.Icon(icon, null, LayoutShims.size(Modifier.Companion, 20), 0L, composer, 440, 8);
+                // The label takes its style from the labelLarge entry of the Typography read
+                // from LocalTypography at this point in the composition.
+                app.shims.Material3Shims.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 3072, 57342);
+                // Closes the node opened by startReusableNode; the two calls must stay paired.
+                composer.endNode();
                 return Unit.INSTANCE;
             }
             case 5: {
                 Function0 onClick = (Function0) this.first;
                 MutableState state = (MutableState) this.second;
-                Composer composer = (Composer) firstArg;
-                int flags = (Integer) secondArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Only onClick is compared for change. The state object is captured when the
-                    // action is built.
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // The reset action is rebuilt when onClick changed or when the slot holds the
-                    // empty marker on first composition. Otherwise the stored instance is reused
-                    // across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new app.library.FilterResetAction(onClick, state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered action is passed as the button's click handler, and the
-                    // button content comes from a shared static lambda.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.library.LibraryScreen.FIRST_OVERLAY_LAMBDA, composer, 805306368, 510);
-                    return Unit.INSTANCE;
+                // Only onClick is compared for change. The state object is captured when the
+                // action is built.
+                boolean changed = composer.changed(onClick);
+                Object remembered = composer.rememberedValue();
+                // The reset action is rebuilt when onClick changed or when the slot holds the
+                // empty marker on first composition. Otherwise the stored instance is reused
+                // across recompositions.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new app.library.FilterResetAction(onClick, state, 0);
+                    composer.updateRememberedValue(remembered);
                 }
-                composer.skipToGroupEnd();
+                // The remembered action is passed as the button's click handler, and the
+                // button content comes from a shared static lambda.
+                androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.library.LibraryScreen.FIRST_OVERLAY_LAMBDA, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             // This case and the ones down to 19 rerun a single composable or override with the
@@ -229,30 +221,84 @@
             case 22: {
                 ComposableLambda content = (ComposableLambda) this.first;
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) this.second;
-                Composer composer = (Composer) firstArg;
-                int flags = (Integer) secondArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Hands the captured BoxWithConstraintsScope to the content lambda with
-                    // changed flags 0.
-                    content.invoke(boxScope, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                // Hands the captured BoxWithConstraintsScope to the content lambda with
+                // changed flags 0.
+                content.invoke(boxScope, composer, 0);
                 return Unit.INSTANCE;
             }
             default:
-                // Reached for any unsupported index; the message includes the bad value.
+                // Unreachable for instances built by the constructors, which reject unsupported
+                // indices; kept so the switch stays total. The message includes the bad value.
                 throw new IllegalArgumentException("index " + this.index);
         }
     }
 
     /**
      * The flags argument is accepted but not stored. Only index, first and second affect
-     * behaviour, as in the other constructor.
+     * behaviour, and they are checked in the same way as in the other constructor.
      */
     public ComposeLambda(Object first, Object second, int flags, int index) {
+        checkInputs(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the types that first and second must have for the given index, in that order, or
+     * null when invoke has no case for the index.
+     */
+    private static Class<?>[] inputTypes(int index) {
+        switch (index) {
+            case 3:
+                return new Class<?>[] {ComposableLambda.class, SaveableStateHolder.class};
+            case 4:
+                return new Class<?>[] {Painter.class, String.class};
+            case 5:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {Function1.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 16:
+                return new Class<?>[] {BasicAlertDialogOverride.class, androidx.compose.material3.BasicAlertDialogOverrideScope.class};
+            case 17:
+                return new Class<?>[] {NavigationBarOverride.class, NavigationBarOverrideScope.class};
+            case 18:
+                return new Class<?>[] {NavigationRailOverride.class, NavigationRailOverrideScope.class};
+            case 19:
+                return new Class<?>[] {TextStyle.class, ComposableLambda.class};
+            case 22:
+                return new Class<?>[] {ComposableLambda.class, BoxWithConstraintsScope.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the restartable cases, which read secondArg as the changed flags and may skip.
+     */
+    private static boolean readsFlags(int index) {
+        return index == 3 || index == 4 || index == 5 || index == 22;
+    }
+
+    /**
+     * Rejects an unsupported index or a captured input whose type does not match it. Null inputs
+     * are let through, as the casts in invoke let them through.
+     */
+    private static void checkInputs(int index, Object first, Object second) {
+        Class<?>[] types = inputTypes(index);
+        if (types == null) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        checkInput(index, "first", types[0], first);
+        checkInput(index, "second", types[1], second);
+    }
+
+    private static void checkInput(int index, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
